When nobody is signed in, a type 1 course that carries a price shows that number on its card, while the same course shows 免费 to a signed-in user. A type 1 course is free whatever its price field says, so a visitor who has not signed in is told that a free course costs money and may pass it by.

Make type 1 courses read 免费 for everyone. What signed-in users see must stay as it is, and so must the labels visitors get for every other course type.

The price area of a card is filled by one of two paths. When a user record is stored, the code tests the course type first: type 2 for a member gives 企业免费, type 1 gives 免费, and anything else falls through to the computed price, where 0 also reads 免费. When no user is stored, the code looks only at model.getPrice(). The comment on that path even spells out the consequence, that a type 1 course priced 20 shows 20. So the type 1 rule exists, but in one of the two places that need it.

Nothing about type 1 depends on who is looking. The signed-in branch for it compares model.getCourseType() with 1 and asks nothing about membership at that point. Type 2 is different, because its 企业免费 label is tied to VerifyUtils.isVip(), which makes no sense for a visitor with no stored record. The visitor path is therefore right to ignore membership and wrong to ignore the course type altogether. The cause is that the final decision between the free label and a number is written out twice, and the two copies disagree.

Take a type 1 course with price 20. Signed in, it reaches the type 1 branch, hides mTvPrice and shows 免费 in mTvPrice1. With no stored user, getPrice() is 20, not 0, so mTvPrice becomes visible with the text 20 and mTvPrice1 is hidden. After the change both cases run the same test, the type comparison succeeds before the price matters, and both cards read 免费. For a type 3 course priced 20 with no stored user, neither half of the test holds, so the card shows 20 as it does today.

The smallest repair would be to add the type comparison to the visitor condition and leave the rest alone. That would correct the label, but it would keep two copies of the same free-or-number rule, which is how they came to differ. I prefer one small private method on the holder, bindPriceLabel, which takes the course and the price that applies to the viewer. It shows 免费 if the type is 1 or the price is 0, and the number otherwise. Both paths call it, so a later adjustment to the rule reaches visitors and signed-in users together.

Choosing the price stays with the caller. The signed-in path passes currentPrice, which it has already worked out, and the visitor path passes model.getPrice(). The type 2 member case also stays where it is, ahead of the shared call, because it has its own text and its own condition. Keeping it first matters: a type 2 course with a computed price of 0 must still read 企业免费 for a member and not drop into the plain free label. The membership condition itself is untouched.

For signed-in users the result is the same in every case. Type 1 read 免费 before any price was looked at, and the combined condition gives the same answer whatever currentPrice holds. Other types read 免费 at 0 and the number otherwise, exactly as before. For visitors the only difference is a type 1 course whose price is not 0. A type 2 course priced 20 still shows 20 to them, since there is no membership to honour.

Rows are recycled, so each outcome has to set the visibility of both mTvPrice and mTvPrice1, or a reused card could show a number next to a label. The new method does that in both of its branches, and the type 2 branch keeps its own pair of calls. Two comments need attention too: the one about the order of checks should describe the shared step, and the one stating that a type 1 course priced 20 shows 20 would become false.

A test should bind with no stored user and check type 1 at price 20, type 3 at 20 and type 3 at 0, expecting 免费, 20 and 免费, with exactly one of the two views visible each time. Rebinding one holder from the priced course to the free one and back would cover reuse. A signed-in type 2 member at price 0 should still read 企业免费, which pins the order. The adapter is created with a plain no-argument constructor in MainCollegeFragment, and nothing there has to change.

@@ -77,6 +77,23 @@
             mRlCourseCommon.setLayoutParams(lp1);
         }
 
+        /**
+         * Shows the free label for a type 1 course, whatever its price, and for a price of 0.
+         * Any other course shows the given price. Both views are set each time so that a reused
+         * row never shows both.
+         */
+        private void bindPriceLabel(Course model, int price) {
+            if (model.getCourseType() == 1 || price == 0) {
+                mTvPrice.setVisibility(View.GONE);
+                mTvPrice1.setVisibility(View.VISIBLE);
+                mTvPrice1.setText("免费");
+            } else {
+                mTvPrice.setVisibility(View.VISIBLE);
+                mTvPrice1.setVisibility(View.GONE);
+                mTvPrice.setText(String.valueOf(price));
+            }
+        }
+
         @Override
         public void bind(View itemView, Course model, int position) {
             UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
@@ -107,42 +124,21 @@
                 } else {
                     currentPrice = model.getPrice();
                 }
-                // The order of checks matters: type 2 shows 企业免费 only for members, type 1 is free
-                // whatever its price, and other types use the computed price, where 0 shows the
-                // free label. Every branch sets the visibility of both views so that a reused row
-                // never shows both.
+                // The order of checks matters: type 2 shows 企业免费 only for members, even at a
+                // price of 0, so it comes before the rule shared with signed-out visitors. Both
+                // branches set the visibility of both views so that a reused row never shows both.
                 if (model.getCourseType() == 2 && VerifyUtils.isVip()) {
                     mTvPrice.setVisibility(View.GONE);
                     mTvPrice1.setVisibility(View.VISIBLE);
                     mTvPrice1.setText("企业免费");
-                } else if (model.getCourseType() == 1) {
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvPrice1.setVisibility(View.VISIBLE);
-                    mTvPrice1.setText("免费");
                 } else {
-                    if (currentPrice == 0) {
-                        mTvPrice.setVisibility(View.GONE);
-                        mTvPrice1.setVisibility(View.VISIBLE);
-                        mTvPrice1.setText("免费");
-                    } else {
-                        mTvPrice.setVisibility(View.VISIBLE);
-                        mTvPrice1.setVisibility(View.GONE);
-                        mTvPrice.setText(String.valueOf(currentPrice));
-                    }
+                    bindPriceLabel(model, currentPrice);
                 }
 
             } else {
-                // With no stored user, the course type and membership are ignored, so a type 1
-                // course priced 20 shows 20 here.
-                if (model.getPrice() == 0) {
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvPrice1.setVisibility(View.VISIBLE);
-                    mTvPrice1.setText("免费");
-                } else {
-                    mTvPrice.setVisibility(View.VISIBLE);
-                    mTvPrice1.setVisibility(View.GONE);
-                    mTvPrice.setText(String.valueOf(model.getPrice()));
-                }
+                // With no stored user there is no membership to check, so the plain price applies.
+                // A type 1 course still shows the free label.
+                bindPriceLabel(model, model.getPrice());
             }
 
         }
